The removed-alert card does not control when it leaves the screen. Its countdown cannot be stopped, so it can fire while the card is already sliding away, cutting that exit short, or while the user is pressing something on the card. Make each showing end in a single exit that runs to completion in the direction it started, whatever else asks the card to leave meanwhile. While the card is handling a touch, hold the automatic dismissal, and give the full display time again after release. Cards left alone should keep their present timing.

Today show() adds the card, announces it with broadcastTouchPoint() and calls animateIn with a lambda that starts the countdown. The lambda wraps a call to animateOutDown in a new Handler and posts it with duration, which is 3000 ms. Neither the Handler nor the posted block is kept anywhere, so once the countdown has started, no other code can stop it.

There are two ways out, animateOutDown and animateOutUp. Both fade alpha to 0 and move the card 800 px over 1000 ms, and both end in a listener that hides the view and removes it from contentParent. Neither checks whether the other is already running. The upward exit serves a newer card or a replacement, while the downward one serves the countdown, so the two can easily overlap.

Overlap is worse than a change of direction. Both exits use the view's single ViewPropertyAnimator. Animating alpha and translationY again cancels the running animator, and a cancelled animator still reports onAnimationEnd. The setListener call comes last in the chain, so the listener that hears this is the one from the first exit. That listener calls makeGone() and removeView, and the card disappears abruptly in the middle of its slide.

Here is that case with times. Suppose the entry ends 500 ms after show(), so the countdown is due at 3500 ms. A newer card's broadcast at 3200 ms starts the upward exit, which should finish at 4200 ms. Under the present code, animateOutDown runs at 3500 ms, cancels the upward animation, and the card vanishes after 300 ms of a 1000 ms slide. With the new code, starting the upward exit withdraws the countdown, so the slide continues until 4200 ms.

The same cancellation reaches the entry. If the card is pushed out 200 ms after show(), with the entry already running, the cancelled entry calls onAnimationEnd, and that calls function(), which is the lambda from show(). So a card that is already leaving still starts a 3000 ms countdown, and at about 3200 ms the countdown tries to animate a card that was removed roughly two seconds earlier. Cancelling the countdown when an exit starts is therefore not enough. The entry callback also has to know that the card is on its way out.

That is why I want an explicit stage instead of only a stored callback. A private Stage enum with ENTERING, RESTING and LEAVING covers what the code needs to ask. The entry callback moves the card to RESTING only from ENTERING, and the countdown is posted only in RESTING. An exit sets LEAVING before it touches the animator, so the entry listener, which runs synchronously during that cancellation, already sees the right stage.

With the stage in place, the two exits can share one body. animateOutDown and animateOutUp stay as the named entry points and pass 800f or -800f to a common animateOut. That function returns at once if the card is already leaving; otherwise it sets the stage, withdraws the countdown and runs the slide as before. The alternative is to add the same guard to both existing functions, but then two nearly identical animation chains would have to stay in step, and the guard is exactly the part that must not drift.

For the countdown I switch to the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Holding on to a Handler would also work, but it adds a second object and the myLooper() lookup for no gain, since the view already has a message queue while it is attached. A single Runnable instance is what makes cancellation possible, because removeCallbacks has to be given the same object that was posted.

The second half of the need is touch. The countdown knows nothing about a finger on the card, so the downward slide can begin between press and release. If the user presses at 3400 ms and lets go at 3600 ms, the present code starts the exit at 3500 ms, under the finger. With the new code the press cancels the countdown and the release starts a fresh 3000 ms, so the exit begins at 6600 ms and ends at 7600 ms. AlertTouchPointView passes an empty callback to setup, so a tap there does not ask the card to leave through that callback, and the extra time leaves the result of the tap in view.

I watch touches in dispatchTouchEvent, because a touch listener on the card itself would miss events that a child consumes. It does need one precaution. The card is added to contentParent without layout parameters, so it probably covers the whole content area, and a press beside the visible part reaches this method too. If nothing in the card handles that press, the matching release never arrives, and a hold taken at that point would never end. So the hold begins only when super.dispatchTouchEvent returns true for ACTION_DOWN, and the return value is passed on unchanged, which means touches still reach the screen underneath as they do now.

Touch and entry can overlap in either order. If a press is still held when the entry ends, the stage becomes RESTING but nothing is posted, because touched is true; the release then starts the countdown. If the release comes before the entry ends, nothing is posted because the stage is still ENTERING, and the end of the entry starts the countdown. A cancelled gesture counts as a release. A touch holds back only the automatic exit, so a newer card still pushes this one away even under a finger.

One visible consequence concerns a card that is already sliding down when a newer one announces itself. It now finishes its downward slide instead of being cut off, so the comment in show() about older cards moving upward needs that exception. On detach I also withdraw the countdown and clear touched, so an activity that closes during the wait is not kept in memory by a pending dismissal. show() sets the stage back to ENTERING, because otherwise a view instance shown a second time would start out as LEAVING and never be dismissed.

Nothing changes for the code that creates these cards. AlertCard and AlertCreatedView construct the view as before, and setup and show keep their signatures. A card that nobody touches and nothing replaces still waits 3000 ms after its entry and then slides down for 1000 ms, so the figure of about 4.5 s on screen remains correct.

Tests should drive the main looper's clock and check the removal times. An untouched card is removed after its downward slide; a card pushed out at 3200 ms is still attached at 3600 ms and gone after 4200 ms; a card pushed out during its entry leaves no dismissal pending. For touch, a handled press held past 3500 ms must keep the card attached, and its release must start a full 3000 ms. An unhandled press must return false and leave the original countdown alone, which is the case most likely to break in a later rewrite.

@@ -5,7 +5,8 @@
  * pass on, points the presenter at the product and wires the switch. Tapping the switch logs an
  * analytics event, asks for notification permission, hands the new switch state to the presenter,
  * then runs the caller's callback. A broadcast sent on show, and a receiver held while attached,
- * let a newer card push an older one off screen upward.
+ * let a newer card push an older one off screen upward. Each showing ends in a single exit, and
+ * a touch handled by the card holds back the automatic one; the delay starts afresh on release.
  */
 package com.galsalin.zoomatoms.molecules.alert.alertstatus
 
@@ -15,9 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -82,6 +82,24 @@
     private val duration: Long
         get() = 3000L
 
+    private enum class Stage { ENTERING, RESTING, LEAVING }
+
+    /**
+     * Moves forward only, until show starts it again. The automatic exit is scheduled only while
+     * the card is RESTING.
+     */
+    private var stage = Stage.ENTERING
+
+    /**
+     * True from a touch-down that the card handled until that gesture ends.
+     */
+    private var touched = false
+
+    /**
+     * The automatic exit, kept as one instance so that a pending one can be cancelled.
+     */
+    private val autoDismiss = Runnable { animateOutDown() }
+
 
     init {
         val activity = context as? FragmentActivity
@@ -90,13 +108,24 @@
     }
 
     private fun animateOutDown() {
-        // Auto-dismiss exit: slides 800 px downward while fading to transparent over 1000 ms, then
-        // hides the view and detaches it from the content frame.
+        // Auto-dismiss exit: the card slides 800 px downward.
+        animateOut(800f)
+    }
+
+    private fun animateOut(distance: Float) {
+        // The first exit wins. A second one would cancel the running animation, whose end listener
+        // would then remove the card in the middle of its slide.
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        removeCallbacks(autoDismiss)
+
+        // Slides by the given distance while fading to transparent over 1000 ms, then hides the
+        // view and detaches it from the content frame.
         animate()
             .setDuration(1000L)
             .alpha(0f)
             .translationY(0f)
-            .translationYBy(800f)
+            .translationYBy(distance)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -120,7 +149,8 @@
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Runs only after the entry finishes; show uses it to start the dismiss timer.
+                    // Runs when the entry finishes, and also when an exit cancels it; show uses it
+                    // to start the dismiss timer.
                     function()
                 }
             })
@@ -129,18 +159,7 @@
     private fun animateOutUp() {
         // Exit used when a newer card appears or a replacement is shown: the same as
         // animateOutDown, but 800 px upward.
-        animate()
-            .setDuration(1000L)
-            .alpha(0f)
-            .translationY(0f)
-            .translationYBy(-800f)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    this@AlertRemovedView.makeGone()
-                    contentParent?.removeView(this@AlertRemovedView)
-                }
-            })
+        animateOut(-800f)
     }
 
     private fun registerTouchReceiver() {
@@ -185,20 +204,28 @@
 
         // Adding the view attaches it to the window, which registers its receiver before the
         // broadcast below goes out. Any older card still attached receives that broadcast and
-        // slides away upward.
+        // slides away upward, unless it is already leaving.
         contentParent?.addView(this)
 
         broadcastTouchPoint()
 
         // Once shown, dismiss automatically after the display duration
+        stage = Stage.ENTERING
         animateIn {
-            // Uses the looper of the thread running the animation callback. If there is none, no
-            // timer is posted, and only a later broadcast or callback removes the card.
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    animateOutDown()
-                }, duration)
-            }
+            // A card pushed out during its entry is already LEAVING here and needs no timer.
+            if (stage == Stage.ENTERING) {
+                stage = Stage.RESTING
+                restartAutoDismiss()
+            }
+        }
+    }
+
+    private fun restartAutoDismiss() {
+        // Drops any pending automatic exit, then schedules a new one with the full delay, unless
+        // the card is being touched, still entering or already leaving.
+        removeCallbacks(autoDismiss)
+        if (stage == Stage.RESTING && !touched) {
+            postDelayed(autoDismiss, duration)
         }
     }
 
@@ -234,6 +261,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unregisterTouchReceiver()
+        removeCallbacks(autoDismiss)
+        touched = false
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of an unhandled gesture never arrives here, so only a handled one may
+                // hold the card.
+                if (handled) {
+                    touched = true
+                    restartAutoDismiss()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touched) {
+                    touched = false
+                    restartAutoDismiss()
+                }
+            }
+        }
+        return handled
     }
 
     private fun inflateLayout() {
